A kit can state only one api level today, the one it currently offers. It cannot say that it has dropped old levels, so a caller built against a level the kit no longer serves looks just as acceptable as a current one.

Let a kit optionally declare the lowest api level it still serves, and let callers ask whether a given level is served. When it is not, they should be able to tell a caller that is too old from a kit that is too old. The kit's text form should show the lowest level when declared. Kits that declare nothing must behave and print exactly as now.

KitInfo describes a kit's compatibility with a single number, apiLevel. The field comment says no more than "api level", and the class offers a plain getter and setter for it. Nothing records where the kit's support begins, and nothing in the accessors says how the number is meant to be compared with the level a caller was built against.

The cause is in the data and not in some faulty comparison. Take a kit named "map" with apiLevel 6 that has dropped everything below level 3. A caller at level 2 can only hold its 2 against the 6, and 2 is not above 6, so the kit looks usable. The fact that would turn the caller away has no place to live in this object.

So the class needs a second number, the lowest level still served. I make it a public int field called minApiLevel with a getter and a setter, because that is how apiLevel is exposed here. A private field would be tidier in isolation, but it would be the odd one out beside a public apiLevel.

The declaration has to be optional, since every kit described today lacks it. I reserve 0 for "not declared" and give it a name, MIN_API_LEVEL_UNDECLARED. Zero is also what an int field holds when nobody assigns it, so code that fills these objects without knowing about the new field still produces an undeclared minimum. Defaulting to 1 is the tempting alternative, because the no-argument constructor starts apiLevel at 1, but then a kit that really declares 1 could not be told from one that says nothing, and the text form depends on that difference.

For an undeclared minimum the question "is this level served" needs a defined answer. I choose that only the upper bound applies: any level not above apiLevel is served. That is the only reading the present data supports, and it is probably how the number is compared elsewhere already. Demanding an exact match would be stricter, but it would suddenly make a level 6 kit refuse level 5 callers without the kit ever having asked for that.

The query itself is supportsApiLevel, which takes the requested level and returns a boolean. Both ends are inclusive. For the "map" kit with apiLevel 6 and minimum 3, a request for 3 gives true, 6 gives true, 2 gives false and 7 gives false. With no declared minimum, the request for 2 gives true, which matches the comparison a caller can make at present.

A bare false hides two opposite situations. At level 7 the kit is behind and updating it may help; at level 2 the caller is behind and no kit update will help. I therefore add isApiLevelRetired, which is true only when a minimum is declared and the requested level lies below it. For the same kit it gives true for 2 and false for 7. A three-valued result code would also work, but two yes-or-no questions read more easily at a call site, and supportsApiLevel can be built on the second one so the lower bound is written once.

Setting the minimum does no range check against apiLevel. The two numbers have separate setters, and a caller may fill them in either order, so a check in setMinApiLevel would reject a valid kit whose minimum of 3 arrives while apiLevel is still at its starting value of 1. The setter for apiLevel accepts anything too, and I do not want one half of the pair to throw when the other does not.

That leaves inverted pairs possible, for example apiLevel 3 with a minimum of 5. The query handles this without special treatment: no level is both at most 3 and at least 5, so supportsApiLevel gives false for every request. Refusing everyone is the safe outcome for a contradictory declaration. A negative minimum is read as undeclared, because hasMinApiLevel asks for a value above 0, so a stray -1 does not produce a bound or show up in the text.

Construction stays compatible. The two-argument constructor keeps its signature and hands over to a three-argument one with the undeclared value, so existing calls give the same name and level as before. I put the minimum last, after apiLevel, so the longer form extends the shorter one. Two neighbouring ints are easy to swap, and the parameter comments therefore say which is the highest and which the lowest. The comment in the no-argument constructor lists the starting values, so it has to mention the new one as well.

The text form deserves some care, because a log line or a comparison elsewhere may rest on it. Today the "map" kit with type 0 prints KitInfo{kitName=map, apiLevel=6, kitType=0}. With a declared minimum of 3 it will print KitInfo{kitName=map, apiLevel=6, minApiLevel=3, kitType=0}. Without a declaration the extra part is an empty string and the result is character for character what it is now. Always printing minApiLevel=0 would be simpler, but it would alter the text of every existing kit for no gain.

KitApk builds a copied list by cloning each KitInfo. The class is Cloneable and the new field is a primitive, so a field-wise copy carries it along without extra work, and changing the minimum on a copy cannot reach the source object. It is still worth a test, because a copy that lost its minimum would quietly accept retired levels again. What also has to be checked is whether anything reads or writes these objects field by field by reflection, since it would then meet one more public field.

I leave the decision about what to do with the answers outside this class. The code that loads kits probably has its own way of choosing or refusing one, and switching it over to supportsApiLevel is a separate step. The same goes for whatever source the kit details are read from: until it supplies a minimum, every kit stays undeclared and nothing is refused that is accepted now.

A test should pin the boundaries for apiLevel 6 and minimum 3 at 2, 3, 6 and 7, for both questions, since off-by-one mistakes would hide there. It should cover an undeclared and a negative minimum, where low levels stay served and none counts as retired, and the inverted pair that serves nothing. It should compare the full text with and without a declaration, check that the two older constructors leave the minimum at 0, and confirm that setting it back to MIN_API_LEVEL_UNDECLARED lifts the lower bound.

@@ -5,16 +5,26 @@
  */
 public class KitInfo implements Cloneable {
     /**
+     * value of minApiLevel for a kit that has not declared the lowest api level it serves.
+     */
+    public static final int MIN_API_LEVEL_UNDECLARED = 0;
+
+    /**
      * kit name.
      */
     public String kitName;
 
     /**
-     * api level.
+     * api level, the highest one that the kit serves.
      */
     public int apiLevel;
 
     /**
+     * lowest api level that the kit still serves, or MIN_API_LEVEL_UNDECLARED.
+     */
+    public int minApiLevel;
+
+    /**
      * Loader.
      */
     public String loader;
@@ -38,8 +48,8 @@
      * KitInfo
      */
     public KitInfo() {
-        // kitName starts null and apiLevel starts at 1. type stays 0, which KitApk.containsKit and
-        // containsModule count as neither a kit nor a module.
+        // kitName starts null, apiLevel starts at 1 and minApiLevel starts undeclared. type stays 0,
+        // which KitApk.containsKit and containsModule count as neither a kit nor a module.
         this(null, 1);
     }
 
@@ -50,8 +60,20 @@
      * @param apiLevel
      */
     public KitInfo(String kitName, int apiLevel) {
+        this(kitName, apiLevel, MIN_API_LEVEL_UNDECLARED);
+    }
+
+    /**
+     * KitInfo
+     *
+     * @param kitName
+     * @param apiLevel highest api level that the kit serves
+     * @param minApiLevel lowest api level that the kit still serves, or MIN_API_LEVEL_UNDECLARED
+     */
+    public KitInfo(String kitName, int apiLevel, int minApiLevel) {
         this.kitName = kitName;
         this.apiLevel = apiLevel;
+        this.minApiLevel = minApiLevel;
     }
 
     /**
@@ -88,6 +110,56 @@
      */
     public void setApiLevel(int apiLevel) {
         this.apiLevel = apiLevel;
+    }
+
+    /**
+     * getMinApiLevel
+     *
+     * @return int
+     */
+    public int getMinApiLevel() {
+        return minApiLevel;
+    }
+
+    /**
+     * setMinApiLevel
+     *
+     * @param minApiLevel lowest api level that the kit still serves, or MIN_API_LEVEL_UNDECLARED
+     */
+    public void setMinApiLevel(int minApiLevel) {
+        // Not compared with apiLevel here, because the two may be set in either order.
+        this.minApiLevel = minApiLevel;
+    }
+
+    /**
+     * hasMinApiLevel
+     *
+     * @return boolean true if the kit has declared the lowest api level it serves
+     */
+    public boolean hasMinApiLevel() {
+        return minApiLevel > MIN_API_LEVEL_UNDECLARED;
+    }
+
+    /**
+     * Tells whether the kit has dropped an api level. A caller that needs such a level is too old
+     * for the kit, and a newer kit does not help it.
+     *
+     * @param requestedLevel api level that the caller needs
+     * @return boolean true if the level is below the declared lowest one
+     */
+    public boolean isApiLevelRetired(int requestedLevel) {
+        return hasMinApiLevel() && requestedLevel < minApiLevel;
+    }
+
+    /**
+     * Tells whether the kit serves an api level. Both ends of the range count as served. Without a
+     * declared lowest level, every level up to apiLevel is served.
+     *
+     * @param requestedLevel api level that the caller needs
+     * @return boolean true if the kit serves the level
+     */
+    public boolean supportsApiLevel(int requestedLevel) {
+        return requestedLevel <= apiLevel && !isApiLevelRetired(requestedLevel);
     }
 
     /**
@@ -171,6 +243,9 @@
 
     @Override
     public String toString() {
-        return "KitInfo{" + "kitName=" + kitName + ", apiLevel=" + apiLevel + ", kitType=" + type + '}';
+        // The lowest level is shown only when declared, so the text of other kits stays the same.
+        String minLevelText = hasMinApiLevel() ? ", minApiLevel=" + minApiLevel : "";
+        return "KitInfo{" + "kitName=" + kitName + ", apiLevel=" + apiLevel + minLevelText
+            + ", kitType=" + type + '}';
     }
 }
